When fetching the phone business data fails, listeners receive the same failed event whether the request itself failed, the answer carried no result, or the server returned a result marked unsuccessful. A screen therefore cannot choose between offering a retry and saying the data is unavailable. Let callers find out which of these the latest handled answer was, while leaving the events as they are.

There are three ways to fail here, and all of them end in `new PhoneBusinessDataEvent(false, null)`. The response handler posts it when `data` is null and also when `data.getSuccess()` is false, and its own comment admits that listeners cannot tell those two apart. The `MtopFailureEvent` handler posts the identical event for a matching request type. The distinction is known at the moment of posting and then thrown away, so this class is the right place to keep it.

The most direct design would put the reason on the event, but that means changing `PhoneBusinessDataEvent`, which is a separate class that other code probably constructs or consumes. Posting a second kind of event would make listeners pair up two messages. I prefer to let the singleton remember the reason for the last answer it handled and expose it through a getter. `getInstance` already returns the concrete type, so a listener can reach the getter without any change to the interface. An enum with one value per case reads better than a message string and leaves the wording to the screen.

Order matters: the reason has to be stored before `mEventBus.post`, because a listener may well run inside that call and would otherwise read the previous value. Success has to store `NONE`, or an old failure would linger after a good answer. I make the field volatile since the handlers and the readers may be on different threads. One limit remains: if delivery is deferred and another answer is handled in between, the getter describes the newer one. The Javadoc therefore says it refers to the most recently handled answer and should be read when the event arrives. `NONE` is also the value before any answer, and that needs saying too.

Take a response whose `getData()` returns null. Today the listener gets false and null, and nothing more. With the new lines it gets the same event, and the getter returns `RESULT_MISSING`. A response whose result has a false success flag gives the same event again, but the getter returns `RESULT_UNSUCCESSFUL`. A matching `MtopFailureEvent` gives `REQUEST_FAILED`. A failure with another request type must not touch the stored reason, so the assignment belongs inside the existing comparison; likewise a null response posts nothing and leaves the reason alone.

A test should feed each of the three failures to the handlers and check both the unchanged event and the reason, reading the reason from within a listener so that the store-before-post order is pinned. It should then send a successful result and expect `NONE`, and finally a failure for a different request type and expect no change. Because the object is a singleton, the tests share its state, so each one should establish its starting reason through a handler call. The comment saying the two cases cannot be told apart becomes false and has to be reworded.

@@ -27,12 +27,36 @@
      */
     private static PhoneDataCenterGetAPI phoneDataCenterGetAPI = new PhoneDataCenterGetAPI();
 
+    /**
+     * Why an answer ended in a failed PhoneBusinessDataEvent.
+     */
+    public enum FailureReason {
+        /** The last answer was a success, or no answer has been handled yet. */
+        NONE,
+        /** The MTOP request itself failed. */
+        REQUEST_FAILED,
+        /** A response arrived without a Result. */
+        RESULT_MISSING,
+        /** A Result arrived with its success flag unset. */
+        RESULT_UNSUCCESSFUL
+    }
+
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
+
     private PhoneDataCenterGetAPI(){
         super();
     }
 
     public static PhoneDataCenterGetAPI getInstance(){
         return phoneDataCenterGetAPI;
+    }
+
+    /**
+     * Describes the most recently handled answer, so listeners should read it as soon as they
+     * receive a failed PhoneBusinessDataEvent.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
     }
 
     @Override
@@ -53,12 +77,16 @@
     public void onEvent(@NonNull MtopMilavanStationPoststationDatacenterGetResponse response) {
         if (null != response) {
             Result<List<PhoneBussinessData>> data = response.getData();
-            // A missing Result and a false success flag both produce the same failed event, so
-            // listeners cannot tell the two cases apart.
+            // A missing Result and a false success flag both produce the same failed event;
+            // getLastFailureReason tells them apart. The reason is stored before posting, so a
+            // listener that runs during the post already sees it.
             if (data != null && data.getSuccess()) {
                 List<PhoneBussinessData> bean = data.getModel();
+                lastFailureReason = FailureReason.NONE;
                 mEventBus.post(new PhoneBusinessDataEvent(true, bean));
             } else {
+                lastFailureReason = data == null
+                        ? FailureReason.RESULT_MISSING : FailureReason.RESULT_UNSUCCESSFUL;
                 mEventBus.post(new PhoneBusinessDataEvent(false, null));
             }
         }
@@ -68,6 +96,7 @@
         // Compares against the same ordinal that getRequestType returns, so failures from other
         // APIs sharing the bus are skipped.
         if (event.getRequestType() == ECNMtopRequestType.API_PHONE_DATA_CENTER_GET.ordinal()) {
+            lastFailureReason = FailureReason.REQUEST_FAILED;
             mEventBus.post(new PhoneBusinessDataEvent(false, null));
         }
     }
